The tree content provider for an order's boxes and items repeats itself. The code that checks for a box and fetches its items bag appears once for children and again for the has-children test, and only one of the two asserts that the bag exists. Resolving the order from the controller's first key is mixed into the element callback with early returns, and a fresh empty array is built on three separate paths. Please simplify the class so each rule is stated once. The two children answers must stay consistent, and the tree should look and behave exactly as it does today.

Today the provider answers the viewer's four questions with code that overlaps heavily. getChildren checks `element instanceof OrderBox`, casts, asks for `getItemsBag()`, asserts the bag is non-null and copies it into an `OrderItem[]`. hasChildren repeats the same instanceof test and cast and calls `b.getItemsBag().size() > 0` directly, with no assertion. So the rule "a box's children are its items bag" is written twice. The comment in getChildren already admits that the two methods must agree ("a box has children here exactly when hasChildren sees a non-empty bag"), but nothing in the code enforces that agreement.

getElements has a second cluster of logic. It reads `controller.getOrderPKs()`, returns an empty array when the list has no entries, takes `inputs[0]`, looks it up through `OrderBuffer.getInstance().getOrderByPK(pk)`, and returns an empty array again when the lookup gives null. Only after that does it reach its real job, which is handing back `o.getVisibleBoxes()`. The comment explaining the two empty cases sits between them, which makes the method read as three exits rather than one idea. Each empty path also builds `new Object[0]`, and getChildren does the same for non-box elements.

I want each rule in exactly one place. A small static helper, `itemsOf(Object)`, will return the items bag when the element is an `OrderBox` and null otherwise, and it will carry the single `assert items != null`. getChildren then asks the helper, returns the empty array on null, and otherwise copies the bag as before. hasChildren becomes `items != null && items.size() > 0`. Because both methods go through the same lookup, the agreement the comment promises follows from the structure, and I reword the comment to say so.

For the roots, a private `currentOrder()` helper takes over the key handling. It reads the keys, returns null when there are none, and otherwise returns whatever the buffer gives for `inputs[0]`, which may itself be null. getElements then has one null check, one return of the empty array, and the visible boxes. The comment about the two empty cases moves to the top of getElements, where it describes that single null check correctly.

I also considered an alternative the code suggests: a helper that returns the copied `OrderItem[]`, with hasChildren checking its length. That would make hasChildren copy the whole bag every time the viewer asks whether to draw an expander, and the viewer asks that often. Returning the bag itself keeps hasChildren as cheap as it is today. Another option is to fold the order lookup into the constructor or into inputChanged, but the header comment says the roots follow whatever key the controller reports at the time and that the viewer's input is unused. Caching the order there would change when the tree picks up a new selection, so the lookup stays lazy, inside getElements.

The three `new Object[0]` allocations become one `private static final Object[] NO_ELEMENTS`. An empty array cannot be mutated, so sharing it is safe, and JFace only reads the arrays a content provider returns. Callers see the same content as before: zero elements.

Here is an example of the roots. Suppose the controller reports the keys {42, 7} and the buffer holds order 42 with two visible boxes. The present code takes pk 42, finds the order and returns its two boxes. The new code does the same, with `currentOrder()` picking `inputs[0]`, which is 42. If the controller reports {} instead, the present code returns an empty array from its first check. The new code gets null from `currentOrder()` and returns `NO_ELEMENTS`, which is also empty. If the controller reports {99} and the buffer has no order 99, both versions also end with an empty root list.

Here is an example for a box. Take a box whose bag holds three items. The present getChildren returns a three-element `OrderItem[]`, and hasChildren returns true because 3 > 0. The new lines produce the same array through the same index loop and the same true. For a non-box element such as an `OrderItem`, getChildren gives an empty array and hasChildren gives false, both before and after.

One edge case changes slightly, and I state it openly. It concerns a box whose `getItemsBag()` returns null. Today, with assertions on, getChildren fails its assertion, while hasChildren throws a NullPointerException. With assertions off, both throw NullPointerException. After the change, both methods pass through the same assertion, so with assertions on they fail the same way. With assertions off, getChildren returns the empty array and hasChildren returns false, which are consistent answers. The assertion documents that a box should always have a bag, so this only affects an already broken box. It does make the two methods agree even then.

Nothing outside the class has to change. The controller builds the provider with `new BoxItemContentProvider(this)`, and that constructor keeps its signature. The new helpers are private, and the `ITreeContentProvider` methods keep their signatures. getParent already has its own single path from item to box, so I leave it alone. dispose and inputChanged stay empty.

A test should pin down the cases above. With no keys, and with an unknown key, getElements returns an empty array. With a known key it returns exactly `getVisibleBoxes()`. For a box with n items, getChildren has length n and hasChildren equals n > 0. That includes n = 0, where both must say empty. For any non-box element, both report no children.

@@ -17,6 +17,8 @@
 public class BoxItemContentProvider implements ITreeContentProvider{
 	/* Data members */
 	private final OrderOptionsController controller;
+	// Shared answer for every "nothing to show" case; an empty array cannot be modified.
+	private static final Object[] NO_ELEMENTS = new Object[0];
 	
 
 	/* Construction */
@@ -38,21 +40,17 @@
 
 	@Override
 	public Object[] getChildren(Object element) {
-		if(element instanceof OrderBox) {
-			OrderBox b = (OrderBox) element;
-			// The bag is copied element by element, so a box has children here exactly when
-			// hasChildren sees a non-empty bag.
-			Bag<OrderItem> items = b.getItemsBag();
-			assert items != null;
-			OrderItem[] arrayItems = new OrderItem[items.size()];
-			for(int i = 0; i < items.size(); i++) {
-				arrayItems[i] = items.get(i);
-				assert arrayItems[i] != null;
-			}
-			return arrayItems;
+		// Both getChildren and hasChildren go through itemsOf, so a box has children here
+		// exactly when hasChildren sees a non-empty bag.
+		Bag<OrderItem> items = itemsOf(element);
+		if(items == null)
+			return NO_ELEMENTS;
+		OrderItem[] arrayItems = new OrderItem[items.size()];
+		for(int i = 0; i < items.size(); i++) {
+			arrayItems[i] = items.get(i);
+			assert arrayItems[i] != null;
 		}
-		else
-			return new Object[0];
+		return arrayItems;
 	}
 
 	@Override
@@ -69,25 +67,36 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		if(element instanceof OrderBox) {
-			OrderBox b = (OrderBox) element;
-			return b.getItemsBag().size() > 0;
-		}
-		else
-			return false;
+		Bag<OrderItem> items = itemsOf(element);
+		return items != null && items.size() > 0;
+	}
+
+	/* Helpers */
+	// Returns the items bag of an order box, or null when the element is not a box.
+	private static Bag<OrderItem> itemsOf(Object element) {
+		if(!(element instanceof OrderBox))
+			return null;
+		Bag<OrderItem> items = ((OrderBox) element).getItemsBag();
+		assert items != null;
+		return items;
+	}
+
+	// Resolves the order behind the first primary key the controller reports, or null when
+	// there is no key or the buffer cannot resolve it.
+	private Order currentOrder() {
+		long[] inputs = controller.getOrderPKs();
+		if(inputs.length == 0)
+			return null;
+		return OrderBuffer.getInstance().getOrderByPK(inputs[0]);
 	}
 
 	@Override
 	public Object[] getElements(Object inputElement) {
-		long[] inputs = controller.getOrderPKs();
-		if(inputs.length == 0)
-			return new Object[0];
+		// An empty key list or a key the buffer cannot resolve both leave the tree empty.
+		Order o = currentOrder();
 		
-		long pk = inputs[0];
-		Order o = OrderBuffer.getInstance().getOrderByPK(pk);
-		// An empty key list or a key the buffer cannot resolve both leave the tree empty.
 		if(o == null)
-			return new Object[0];
+			return NO_ELEMENTS;
 		
 		OrderBox[] boxes = o.getVisibleBoxes();
 		assert boxes != null;
